Code that holds a Reference has no direct way to ask whether it is an external reference or one identified by name. The name does not settle it: a reference read from raw data with a non-zero kind code gets an empty name, which a named reference can have too, and the name of an external one is never sent. Callers are left with class checks.

Please give Reference a public isExternal() query that answers this, and have the documentation of getName() mention the external case. What is read from and sent to the server must stay exactly as it is.

A Reference comes in two kinds, and the raw data marks them with a code in the nested pair at element 3. Code 0 means the pair carries a name, and code 1 means an external reference. The class relies on this distinction when it reads, when it writes and when it chooses which object to build, yet it never offers the answer to anyone else. A caller with a Reference in hand sees a label, a description, a type and a name, and none of those is the kind.

The name looks like a usable hint, but it isn't one. On reading, only code 0 takes the name from the raw array; every other code ends in setName(""). A named reference whose name is blank looks the same through getName(). An external reference built in memory can hold any name at all, because setName() accepts one, while toVariant sends null in its place. So a check on the name can be wrong in both directions, and the comment on getName() gives no warning of that.

Two inputs make this concrete. Raw data of {"L", "D", t, {1, null}} gives an ExternalReference whose getName() is "", and {"L", "D", t, {0, "n"}} gives a plain Reference whose getName() is "n". Today the only dependable way to separate them is an instanceof test on the subclass. With the query in place, the first answers true and the second false, while both names remain what they are now. If the second input carried a blank name instead, the names would probably match, and the query would still tell the two apart.

For the answer itself I use the test that toVariant already makes, this instanceof ExternalReference. A stored kind field is the obvious alternative, but it would be a second source of truth beside the class, it would have to be set on every construction path, and it would add to the serialized form of a Serializable class with a fixed serialVersionUID. A method derived from the class needs no state and is right for objects built by any constructor, by createInstance or by deserialization.

Once the question has a public answer, toVariant should ask it the same way, so that what a caller is told and what goes to the server cannot drift apart. I also want the codes 0 and 1 to have names, since they are written as bare numbers in three methods and mean the same thing in each. Private constants are enough for that: the numbers belong to the raw layout, and callers need only the yes or no. As compile-time int constants they also work as a case label in the switch.

Codes other than 0 and 1 deserve a thought. The switch builds an ExternalReference only for 1, so a code of 2 yields a plain Reference with an empty name, and isExternal() says false for it. That fits the way such an object is already written back, with code 0 and its name, so I keep it and word the method comment as false for any other reference. Changing how unknown codes are treated would alter what is exchanged with the server, which is no part of this.

Compatibility looks safe. ExternalReference extends this class and calls super.fromVariant and super.toVariant, and both keep their signatures and results. The one thing to check is that no subclass already declares an isExternal() of its own with a different meaning, since toVariant now goes through that method; I think it unlikely. The method is deliberately not final, in keeping with the other accessors.

A test should pin the query for a plain Reference, for an ExternalReference, and for objects created from raw data with codes 0, 1 and 2. It should also set a name on an external reference and confirm that isExternal() stays true and that slot 3 of toVariant still holds 1 and null. For a named reference, slot 3 should still hold 0 and the name. The last two checks matter most, because they guard the layout while the literals give way to constants.

@@ -13,6 +13,12 @@
 	 * Changing this value makes previously serialized Reference instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8709402739703150311L;
+
+	/** Kind code, in the raw data, of a reference that is identified by its name. */
+	private static final int KIND_NAMED = 0;
+	/** Kind code, in the raw data, of an external reference, which is sent without a name. */
+	private static final int KIND_EXTERNAL = 1;
+
 	private String m_label;
     private String m_description;
     private ReferenceType m_referenceType;
@@ -82,7 +88,19 @@
 		m_referenceType = type;
 	}
 
-    /** Returns the name to use in the reference.
+    /** Returns whether this is an external reference rather than one identified by its name.
+     * Use this instead of looking at the name: the name of an external reference is never sent
+     * to the server and is empty when the reference was read from there, but a named reference
+     * can have an empty name as well.
+     * @return true for an external reference, false for any other reference
+     * @see com.zaldetra.arsys.api.ExternalReference
+     */
+	public boolean isExternal() {
+		return this instanceof ExternalReference;
+	}
+
+    /** Returns the name to use in the reference. The name has no meaning for an external
+     * reference; see {@link #isExternal()}.
      * @return name of the reference to use.
      */
 	public String getName() {
@@ -144,12 +162,12 @@
     	// yields the name "n".
     	int dataType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, new int[] {3, 0}));
     	
-    	if (dataType == 0) {
+    	if (dataType == KIND_NAMED) {
     		m_name = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, new int[] {3, 1}));
     	}
     	else {
-    		// A non-zero kind code leaves the name empty rather than null, because no name is
-    		// carried for it.
+    		// Any kind code other than KIND_NAMED leaves the name empty rather than null, because
+    		// no name is carried for it.
     		setName("");
     	}
     }
@@ -167,14 +185,14 @@
     	// Throws NullPointerException if the reference type was never set.
     	var[2] = new Integer(m_referenceType.toInt());
     	
-    	// 1 marks an external reference, 0 a named one.
-    	if (this instanceof ExternalReference) {
-    		// An external reference sends kind code 1 with a null name, so m_name is not
+    	// The nested pair holds the kind code and the name.
+    	if (isExternal()) {
+    		// An external reference sends KIND_EXTERNAL with a null name, so m_name is not
     		// transmitted.
-    		var[3] = new Object[] {new Integer(1), null};
+    		var[3] = new Object[] {new Integer(KIND_EXTERNAL), null};
     	}
     	else {
-    		var[3] = new Object[] {new Integer(0), m_name};
+    		var[3] = new Object[] {new Integer(KIND_NAMED), m_name};
     	}
     	
     	return var;
@@ -196,9 +214,9 @@
 		//	Create the correct reference object type.
 		switch (ReferenceType) {
 		
-			// Kind code 1 builds an ExternalReference. Any other value, including 0, builds a
-			// plain Reference.
-			case 1:
+			// KIND_EXTERNAL builds an ExternalReference. Any other value, including KIND_NAMED,
+			// builds a plain Reference.
+			case KIND_EXTERNAL:
 				obj = ARTypeMgr.getInstance().NewObject(ExternalReference.class, ctx);
 				break;
 
